The collections summary row for a game shows only a number, so a user must open the collections page to learn which collections hold it. Let a caller choose to have the row show the collection names instead. Rows that do not ask for names must keep showing the count.

GameCollectionsRow loads the membership set through rememberMemberCollections and takes its size as count. The value passed to valueRow is count?.toString() ?: "", so the names never reach the row. If a game belongs to two collections called RPG and Co-op, the row shows "2", and the user has to follow onClick to learn which two they are. The membership set identifies collections only by ID, so showing names also requires the collection list.

I make this an option that defaults to off, placed as the last parameter of GameCollectionsRow. Existing calls, including positional ones, then still compile and still show the count. Always showing names would change every existing row, and a long list of names may not suit a narrow layout. For the names I reuse rememberCollections and filter its result by the membership IDs, which avoids asking the repository for a new kind of query. The names follow the order of that list. That load begins only when names are requested and the membership set is not empty, so a row that shows a count does no extra work.

Three states need care. While the membership set is null, the row shows empty text in both modes, as it does today. If the game is in no collection, an empty list of names would look the same as loading, so the row shows "0" even when names are requested. If the IDs have arrived but the collection list is still null, the row stays empty instead of showing a number that is then replaced by names. With the option on, the example game shows "RPG, Co-op" if the list has them in that order; with it off, it still shows "2".

A test should pin down the default count, the joined names, the "0" for an empty set, and the empty text while either load is pending. It should also include a collection that does not hold the game and check that its name is left out. How valueRow handles a very long value still has to be checked before a screen turns the option on. The header comment and the KDoc both say that the row shows how many collections there are, so both need to mention the names as well.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for choosing which collections a game belongs to. GameCollectionsRow shows how
- * many collections hold the game, and GameCollectionsPage wraps CollectionPickerPage with a
- * heading. The picker switches between the toggle rows and the name-entry screen using two pieces
+ * many collections hold the game, or their names on request, and GameCollectionsPage wraps
+ * CollectionPickerPage with a heading. The picker switches between the toggle rows and the
+ * name-entry screen using two pieces
  * of state it owns. Each toggle bumps a counter that makes the membership set load again. Focus
  * goes to the first row when the list appears, and ReturnFocusEffect puts it back on the summary
  * row when the app returns to it.
@@ -233,23 +234,32 @@
 }
 
 /**
- * Row showing how many collections the game belongs to; opens the
- * collections page through [onClick].
+ * Row showing how many collections the game belongs to, or their names
+ * when [showNames] is set; opens the collections page through [onClick].
  */
 @Composable
 fun GameCollectionsRow(
     item: LibraryGame,
     onClick: () -> Unit,
-    repository: LibraryRepository = LibraryLocator.instance.graph().repository()) {
+    repository: LibraryRepository = LibraryLocator.instance.graph().repository(),
+    showNames: Boolean = false) {
     val memberCollections = rememberMemberCollections(repository, Game(item.rowId))
-    // While the count is loading it is null, so the row shows empty text rather than zero.
-    val count = memberCollections?.size
+    val value = when {
+        // While the membership is loading it is null, so the row shows empty text rather than zero.
+        memberCollections == null -> ""
+        // With no names to list, zero tells an empty membership apart from one still loading.
+        !showNames || memberCollections.isEmpty() -> memberCollections.size.toString()
+        else -> rememberCollections(repository)
+            ?.filter { it.id in memberCollections }
+            ?.joinToString { it.name }
+            .orEmpty()
+    }
     val requester = remember { FocusRequester() }
     // Ties this row to the Collections mode, so returning from the collections page focuses it.
     ReturnFocusEffect(CompanionMode.Collections, requester)
     valueRow(
         stringResource(R.string.calvivio_section_collections),
-        count?.toString() ?: "",
+        value,
         onClick,
         Modifier.focusRequester(requester))
 }
